A contact's permission set is final and only reachable through its Lombok getter. Checking, granting, revoking or replacing permissions means reaching into the raw set. Replacing is the awkward case. A caller has to clear the set and then refill it. That quietly empties it if the source is the same set, and it can leave a null entry behind. The contact should offer a direct way to ask whether it holds a permission, to grant or revoke a single one, and to replace the whole set in one step. Null entries should be refused, and a rejected replacement should leave the existing permissions untouched.

Today the permission set is declared as a final HashSet of E9ABHuabanOpPerm, created with the object, with only a Lombok getter on it. Because the field is final, Lombok generates no setter even if one were requested. The only way to work with permissions from outside is therefore getHuabanOpPerm() followed by whatever the caller does to the returned set. The comment on the field says the permission subjects in this set need to be checked. Every caller that does that check has to call contains on the raw set and handle null itself.

The clumsy case is replacing all permissions at once, for example when copying permissions from a request object or another contact. The obvious caller code is getHuabanOpPerm().clear() followed by addAll(source). That has two traps. If source happens to be the same contact's own set, clear empties it first and addAll then adds nothing, so the permissions are lost. And nothing stops a null from entering the HashSet. The toString method would then print it as "null" inside the brackets, and later contains checks would behave oddly.

I want four small operations on the contact itself. The first is a query that answers false for a null argument. The second is a grant that refuses null and reports whether the permission was new. The third is a revoke that reports whether anything was removed. The fourth is a replace that takes any collection of permissions. I keep the existing field and its @Getter exactly as they are. Callers that already mutate the returned set keep working, and the identity of the set never changes. That matters because the toString comment relies on the set always being non-null and created with the object.

For replacement I considered making the field non-final and assigning a copy. That would change the set's identity under any code that holds the earlier getter result, and it would make the toString comment false. Refilling in place keeps everything that depends on the field's identity true. I name the method setHuabanOpPerm so it reads as the natural pair of the existing getter. It takes Collection<? extends E9ABHuabanOpPerm> so a list or another set can be passed directly. That needs a java.util.Collection import, and nothing else has to be imported.

The replacement has to validate before it changes anything. I walk the incoming collection once and throw IllegalArgumentException on the first null entry. Only then do I clear and addAll. A bad argument therefore leaves the old permissions in place rather than an empty set. I test each element in a loop rather than calling contains(null) on the argument, because some collection types throw on a null lookup. A null collection means "no permissions" and simply clears the set. If the argument is the contact's own set, the method returns immediately. That is exactly the self-copy case that empties the set under the manual clear-then-add approach.

Grant throws IllegalArgumentException on null, with the same message as the replace path, so both entry points reject null the same way. Revoke passes its argument straight to remove. HashSet accepts null there, and revoking null returns false unless a null slipped in earlier through the raw getter. That makes revoke a way to clean up such an entry. The query guards null explicitly, so a null argument gives false without touching the set.

Take two examples. A contact with only id 5 set prints "Contact [\nid=5, \nhuabanOpPerm=[], \n\n]" now, and still does afterwards, because nothing in toString changes. If that contact is granted a permission p, the grant returns true and the permissions line becomes "huabanOpPerm=[p], \n". Granting p again returns false and the output is unchanged. Now suppose the contact holds p and setHuabanOpPerm receives a list holding q and null. The loop meets null and throws, and the set still holds only p. Under today's manual clear-then-add, that same input would leave the set holding q and null.

Nothing in the rest of the program calls these methods yet. Callers such as the v500 and v502 request classes only use the id, order, parent, organization id, status, description, timestamp and the string views. Their behaviour is untouched. getUserAccount, getParentDeptId and getOid keep deriving their values from the integer fields. The deprecated setters keep writing their separate string fields. No existing setter, getter or output text changes.

Besides the methods, I mend the prose around them. The class header gains a sentence saying the permission set can be queried, granted, revoked and replaced in place, and that null entries are refused. The field comment keeps its original line and adds a note that the set is only ever refilled, never reassigned. The toString comment explains that the null test always passes because the set is final. I extend it to say that replacement refills the existing set rather than swapping in a new one, so that reasoning stays true.

A test should pin down several things. Grant returns true then false for the same permission. Revoke returns true then false. The query gives false for null and for a permission that was never granted. Replacement with a list swaps the contents, and getHuabanOpPerm still returns the same object afterwards. Replacement with null empties the set. Replacement with the contact's own set leaves it unchanged. A replacement containing null throws IllegalArgumentException and leaves the prior contents intact. A final check should confirm that toString still prints "huabanOpPerm=[]" for an empty set.

@@ -4,7 +4,9 @@
  * string views getUserAccount, getParentDeptId and getOid are computed from the integer fields
  * mappingUserId, parentId and organizationId. Their deprecated setters write separate string
  * fields that those getters never read. toString lists every non-null field, its own first and
- * then the inherited ones, one per line.
+ * then the inherited ones, one per line. The permission set can be queried, granted, revoked and
+ * replaced in place through helpers on this class; they refuse null entries and never swap the set
+ * object itself.
  */
 package com.e9.addressbook.entities;
 
@@ -13,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,9 +73,53 @@
 
 	/**
 	 * 业务联系人的权限，在此集合中的权限主体需要判断
+	 * The set is created with the object and only ever refilled, never reassigned, so a set
+	 * obtained from the getter stays the live one.
 	 */
 	@Getter
 	private final Set<E9ABHuabanOpPerm> huabanOpPerm = new HashSet<E9ABHuabanOpPerm>();
+
+	/**
+	 * Whether this contact holds the given permission; a null argument gives false.
+	 */
+	public boolean hasHuabanOpPerm(E9ABHuabanOpPerm perm) {
+		return perm != null && huabanOpPerm.contains(perm);
+	}
+
+	/**
+	 * Adds a permission and reports whether it was not held before; null is rejected.
+	 */
+	public boolean grantHuabanOpPerm(E9ABHuabanOpPerm perm) {
+		if (perm == null)
+			throw new IllegalArgumentException("huabanOpPerm entry must not be null");
+		return huabanOpPerm.add(perm);
+	}
+
+	/**
+	 * Removes a permission and reports whether it was held.
+	 */
+	public boolean revokeHuabanOpPerm(E9ABHuabanOpPerm perm) {
+		return huabanOpPerm.remove(perm);
+	}
+
+	/**
+	 * Replaces the permissions with the given ones, keeping the same set object. A null argument
+	 * clears the set, passing this contact's own set changes nothing, and a null entry is rejected
+	 * before anything is cleared, so the previous permissions survive a bad argument.
+	 */
+	public void setHuabanOpPerm(Collection<? extends E9ABHuabanOpPerm> perms) {
+		if (perms == huabanOpPerm)
+			return;
+		if (perms != null) {
+			for (E9ABHuabanOpPerm perm : perms) {
+				if (perm == null)
+					throw new IllegalArgumentException("huabanOpPerm entry must not be null");
+			}
+		}
+		huabanOpPerm.clear();
+		if (perms != null)
+			huabanOpPerm.addAll(perms);
+	}
 
 	public Integer getId() {
 		return id;
@@ -241,8 +288,9 @@
 			builder.append("parentDeptId=").append(parentDeptId).append(", \n");
 		if (oid != null)
 			builder.append("oid=").append(oid).append(", \n");
-		// The set is final and created with the object, so this test always passes and the
-		// permissions line appears even when empty, as "[]".
+		// The set is final and created with the object, and setHuabanOpPerm refills it rather
+		// than replacing it, so this test always passes and the permissions line appears even
+		// when empty, as "[]".
 		if (huabanOpPerm != null)
 			builder.append("huabanOpPerm=").append(huabanOpPerm).append(", \n");
 		if (deleted != null)
